When two or more players win the crosshair-vanish roll in the same server tick, every online player is sent one vanish packet per winner. On the client each new packet replaces the running countdown, so the last packet to arrive decides how long the HUD stays hidden, even when it is shorter. A later packet can also cut short a vanish that is already running. These events should merge: one shared vanish per tick, lasting as long as the longest duration drawn. An overlapping vanish should only be able to lengthen the HUD blackout, never end it early.

At the end of each server tick, the handler walks the shared online-player list. It bumps each player's counter and, once the counter reaches the interval, rolls the spawn chance and asks the per-player manager to fire. Each success draws `duration = 10 + RANDOM.nextInt(10)` and sends `PacketCrosshairVanish(duration)` to every player in the list right away, still inside the outer loop. The existing comment admits the consequence: if two players fire in the same tick, each receiver gets two packets, and the later `begin` call sets the duration.

On the client, `begin` saves the pre-vanish HUD flag only when no vanish is running, then assigns `remainingTicks = ticks` and forces `f_92062_` to true. That plain assignment is the second half of the problem. Whatever arrives last wins, whether it is longer or shorter than what is left.

Here is a concrete same-tick case. Players A and B both pass the roll, A draws 17 and B draws 12. Today every receiver gets packet(17) and then packet(12). The first `begin` captures the HUD state and sets 17. The second sees `remainingTicks` greater than zero, keeps the saved state, and sets 12. The HUD returns after 12 ticks, and the 17 that was rolled has no effect except an extra packet per player. Now a cross-tick case. A vanish of 18 started and three client ticks have passed, so 15 remain. A fresh packet(11) arrives and `remainingTicks` drops to 11, cutting the blackout short by four ticks.

I want the server to decide one vanish per tick and the client to merge overlapping ones by taking the longer. On the server, the loop only records the result. A local `mergedDuration`, starting at 0, holds the longest duration any success drew this tick. After the loop, if it is still 0, the method returns. Otherwise it broadcasts once through a small private helper that holds the per-receiver send loop exactly as it is today: the same `PacketDistributor.PLAYER.with(() -> receiver)` and the same packet constructor. The `return` sits just before the broadcast, so it skips only the broadcast.

I deliberately keep the roll, `tryFireEvent` and the duration draw inside the loop for every player, in the same order. One alternative is to stop rolling once someone has fired this tick. That would skip `tryFireEvent` for the remaining players and probably change whatever bookkeeping the manager does per fire, such as cooldowns or difficulty progress. That is a side effect I should not alter. Another alternative is to draw the duration once after the loop. That would change how many values `RANDOM` produces and where, shifting every later roll. Keeping one `nextInt(10)` per success, at the same point in the sequence, leaves the random stream exactly as it was. Only the choice of which result gets sent changes.

Only the maximum is sent, never a sum. The vanish is meant to be a brief flicker of 10 to 19 ticks. Stacking three winners into 50 ticks would turn it into something else. The max also keeps the value inside the range the packet already carries, so the packet format does not change.

On the client, `begin` becomes `remainingTicks = Math.max(remainingTicks, ticks)`. When nothing is running, `remainingTicks` is at most 0 and any positive `ticks` wins, so a fresh vanish behaves exactly as before: 10 to 19 ticks, flag forced on, state captured. When something is running, the HUD stays hidden until the longer of the two ends. In the cross-tick example, 15 remaining and packet(11) now yields 15. With 15 remaining and packet(19), both the old and the new code give 19. The guard that captures `wasHudHidden` only when `remainingTicks <= 0` is unchanged, so an overlapping packet still does not mistake the vanish-induced true for the player's own choice. The countdown and its restore logic in `onClientTick` need no change, because they only read `remainingTicks`.

The same-tick example now gives this: A draws 17, B draws 12, the server keeps 17 and sends a single packet(17) to each player, and the HUD stays hidden for 17 ticks. Each receiver gets one packet instead of two. The number of network sends per tick is therefore at most one per online player for this event.

Some comments must change because they would become false. The file header says each success sends its own packet. It will now say that successes in a tick merge into one broadcast of the longest duration, and that a running vanish can only be lengthened. The comment inside the loop about two packets and "the later begin call sets the duration" goes away. It is replaced by a note that each success still draws its own duration, and a note at the broadcast that several successes send one packet per receiver. I also add a short javadoc on `remainingTicks`, since it is public and its update rule is now a max rather than an assignment. The `tickCounters` javadoc and the note in `onClientTick` about a previously hidden HUD stay accurate as they are.

Callers are unaffected in signature. The packet handler sets `ClientEffectDispatcher.crosshairVanishTicks = ticks` and then calls `CrosshairVanishEvent.Client.begin(ticks)`. Both keep compiling, and `begin` keeps its `int` parameter. That dispatcher field probably now sees one value per tick rather than the last of several, which is the same number the client countdown uses. The server tests pre-arrange `tickCounters` and expect a `PacketCrosshairVanish` to reach a player named Cross, both for that player's own fire and for another player's fire. A single successful fire still produces exactly one packet per receiver, so those expectations still hold.

There are edge cases to consider. If the online list is empty, the existing early return still comes first. If nobody passes, `mergedDuration` stays 0 and nothing is sent, as today. The broadcast goes to the same `players` list that was iterated, so the set of receivers is unchanged. Because the helper captures `receiver` in the lambda per iteration, just as the inline loop did, there is no capture problem.

A test should pin down three things. First, with two players forced to fire in the same tick, each receiver gets exactly one packet whose duration equals the larger of the two draws. Second, a single fire still reaches every player once. Third, on the client side, `begin(11)` while 15 ticks remain leaves 15, while `begin(19)` raises it to 19, and the saved HUD state is taken only from the first call.

@@ -2,9 +2,11 @@
  * Makes the HUD disappear briefly for every online player at once. At the end of each server tick,
  * each player's tick counter counts up to the difficulty manager's check interval. When it reaches
  * the interval, the counter resets, the spawn chance is rolled and the manager is asked to fire.
- * On success, a vanish packet carrying one random duration goes to every player in the shared
- * list. On the client, begin sets the options flag f_92062_ to true and the countdown restores it
- * at zero.
+ * Each success draws one random duration; after every player has been checked, the longest
+ * duration drawn in that tick goes out as a single vanish packet to every player in the shared
+ * list, so simultaneous fires merge into one vanish. On the client, begin sets the options flag
+ * f_92062_ to true and the countdown restores it at zero; a packet that arrives while a vanish is
+ * running can only lengthen it, never cut it short.
  */
 package com.example.examplemod.event;
 
@@ -49,6 +51,9 @@
             List<ServerPlayer> players = shared.getOnlinePlayers();
             if (players.isEmpty()) return;
 
+            // Longest duration drawn by any player this tick; 0 means nobody fired.
+            int mergedDuration = 0;
+
             for (ServerPlayer player : players) {
                 // Per-player EventDifficultyManager for action roll
                 UUID uuid = player.m_20148_();
@@ -69,16 +74,31 @@
 
                 if (!mgr.tryFireEvent(EventDifficultyManager.EventType.CrosshairVanishEvent)) continue;
 
-                // Broadcast to ALL online players — simultaneous hallucination
+                // Every success still draws its own duration, so the random sequence keeps one
+                // draw per fire; only the longest one of this tick is kept.
                 int duration = 10 + RANDOM.nextInt(10);  // 10–19 ticks at 20 TPS
-                // One player's success reaches everyone; if two players fire in the same tick,
-                // each receiver gets two packets and the later begin call sets the duration.
-                for (ServerPlayer receiver : players) {
-                    ModNetwork.CHANNEL.send(
-                            PacketDistributor.PLAYER.with(() -> receiver),
-                            new SimplePackets.PacketCrosshairVanish(duration)
-                    );
+                if (duration > mergedDuration) {
+                    mergedDuration = duration;
                 }
+            }
+
+            if (mergedDuration <= 0) return;
+
+            // Broadcast to ALL online players — simultaneous hallucination. One player's success
+            // reaches everyone, and several successes in the same tick still send only one packet
+            // to each receiver, carrying the longest duration.
+            broadcastVanish(players, mergedDuration);
+        }
+
+        /**
+         * Sends one vanish packet of the given length to each player in the list.
+         */
+        private static void broadcastVanish(List<ServerPlayer> receivers, int duration) {
+            for (ServerPlayer receiver : receivers) {
+                ModNetwork.CHANNEL.send(
+                        PacketDistributor.PLAYER.with(() -> receiver),
+                        new SimplePackets.PacketCrosshairVanish(duration)
+                );
             }
         }
     }
@@ -86,6 +106,10 @@
     @Mod.EventBusSubscriber(modid = "watch_jar", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class Client {
 
+        /**
+         * Ticks left in the running vanish. A packet that arrives while a vanish is running raises
+         * this to the larger of the two lengths and never lowers it.
+         */
         public static int remainingTicks = 0;
         private static boolean wasHudHidden = false;
 
@@ -95,7 +119,9 @@
             if (remainingTicks <= 0) {
                 wasHudHidden = mc.f_91066_.f_92062_;
             }
-            remainingTicks = ticks;
+            // An overlapping vanish only lengthens the running one: the HUD comes back when the
+            // longer of the two ends, never earlier than the running vanish already promised.
+            remainingTicks = Math.max(remainingTicks, ticks);
             mc.f_91066_.f_92062_ = true;
         }
 
